Upserting cross-domain links that have a null element, or a null id, sink domain or source domain, fails with no useful message. A null element surfaces as a bare NullPointerException from the sort, and missing key fields go on to the database write. Reject such links early, with a message saying which one is wrong.

Before writing, `insertOrUpdate` sorts the caller's list by the string `id + sinkDomainId + sourceDomainId`. A null element in the list makes the comparator lambda throw a NullPointerException. That exception says nothing about which link was bad or that a null in the list was the cause. A null key field does not fail at all. It just turns into the text "null" inside the sort key. For example, id "L1" with sink null and source "D1" sorts as "L1nullD1", and the link is handed to `mapper.insertOrUpdate`. A cross-domain link needs its id and both domain ids. The later lookups and `deleteByKeys` probably rely on them, so such a row is probably either rejected deep in the database layer or stored with a half-empty key.

I want one check over the list before the sort. It throws an IllegalArgumentException that names the index and shows the three key values. For the example above, the message reads "Cross domain link at index 0 has an incomplete key: id=L1, sinkDomainId=null, sourceDomainId=D1". A null element gives "Cross domain link at index 2 is null" instead of an anonymous NPE.

I considered two other approaches. Dropping bad links quietly would hide data errors from the callers that compute links. Wrapping the failure in ServiceException is the other option, but nothing in this class builds one, and I don't want to guess its constructors. IllegalArgumentException is already what a bad argument means here. Because it is thrown before any mapper call, there is nothing to roll back.

The check sits after the empty-list early return and before the sort. Null and empty lists still return quietly, and an unmodifiable list still fails in the sort exactly as it does today. Valid lists are sorted and written in the same order as before. The sort comment claims a null field adds "null" to the key. That is no longer reachable, so the comment has to change. Tests should cover a null element, each of the three null key fields, and a valid list. The valid list must still arrive at the mapper in the documented order, for example "L10D2D1" before "L2D2D1".

@@ -51,8 +51,10 @@
         // Sorts the caller's list in place, so the list must be modifiable. The sort key is the
         // string id + sinkDomainId + sourceDomainId, so the same links are written in the same
         // order whatever order they arrive in. The comparison is lexicographic: id "L10" with sink
-        // "D2" and source "D1" gives "L10D2D1", which sorts before "L2D2D1", and a null field adds
+        // "D2" and source "D1" gives "L10D2D1", which sorts before "L2D2D1". A null element or a
+        // null id, sinkDomainId or sourceDomainId is rejected before sorting, so no key contains
         // the text "null".
+        checkLinkKeys(pos);
         pos.sort(Comparator
                 .comparing(link -> link.getId() + link.getSinkDomainId() + link.getSourceDomainId()));
         super.insertOrUpdate(pos, dbItems -> mapper.insertOrUpdate(isTempTable, dbItems));
@@ -167,6 +169,24 @@
     }
 
     /**
+     * Rejects links that cannot be keyed for writing: a null element, or a null id, sinkDomainId or
+     * sourceDomainId. The message names the index of the first bad link and its key values.
+     */
+    private static void checkLinkKeys(List<UniTopoInvCrossLinkPO> pos) {
+        for (int i = 0; i < pos.size(); i++) {
+            UniTopoInvCrossLinkPO link = pos.get(i);
+            if (link == null) {
+                throw new IllegalArgumentException("Cross domain link at index " + i + " is null");
+            }
+            if (link.getId() == null || link.getSinkDomainId() == null || link.getSourceDomainId() == null) {
+                throw new IllegalArgumentException("Cross domain link at index " + i
+                        + " has an incomplete key: id=" + link.getId() + ", sinkDomainId="
+                        + link.getSinkDomainId() + ", sourceDomainId=" + link.getSourceDomainId());
+            }
+        }
+    }
+
+    /**
      * The declared type is the base mapper interface, but the object returned is the cross-link
      * mapper.
      */
